Saving a batch of message templates does not check whether the same existing template id appears more than once. Such a batch goes straight to the engine, which probably either fails partway through on a key conflict or lets one row silently overwrite the other. It should be rejected up front with a clear message. A rejected batch should leave every template exactly as the caller passed it, with no new ids drawn.

Today saveMsgTemplate walks the array once. Every value whose getTemplateId() is zero or below is treated as a new row: it gets BOMsgTemplateEngine.getNewId() and STATE "U". The whole array then goes to BOMsgTemplateEngine.saveBatch. Nothing looks at the positive ids the caller supplied. If two values carry the same id, both reach saveBatch. What happens next depends on the engine and the table: probably a key violation partway through the batch, or the later row quietly winning over the earlier one. Neither outcome tells the caller that the batch itself was inconsistent.

There is a second consequence of the current order. The id assignment mutates the caller's objects before anything is saved. If the batch is later refused, the values that were new already hold freshly drawn ids and STATE "U". On a retry those values look like existing rows, because their ids are now above zero. So the duplicate check has to run before any id is drawn. I add a separate first pass over the array that collects every positive template id into a HashSet. It throws on the first one the set already holds. Only after that pass does the existing assignment loop run, unchanged.

I considered checking inside the existing loop, but that would interleave the check with getNewId calls. A batch rejected at its last element would already have consumed ids and touched earlier values. Checking against the database is a different concern and costs a query per row, so it stays out. Ids of zero or below are skipped by the check on purpose. Several new rows in one batch are normal, and each still receives its own engine id.

For the error I follow the file's pattern of throwing a plain Exception. I have no resource key for this case and must not invent one, so the message is literal text naming the id and its zero-based index in the array. The empty or null batch path keeps its existing resource message. The set is a raw java.util.Set filled with Long.valueOf, which keeps to the untyped style of this code. That needs imports for HashSet and Set.

Take a batch with ids 1001, 0, 1001. Today the middle value gets a new id and STATE "U", and saveBatch receives two rows with id 1001. After the change the first pass throws "Duplicate template id 1001 at index 2 of the batch". getNewId is never called, and the middle value keeps id 0. A batch with ids 0, 0, 1001 passes the check and behaves exactly as before: two new ids are assigned and the three rows are saved. A test should pin both cases. It should also assert that after the rejection the new value's id is still 0 and its state is untouched.

@@ -4,6 +4,9 @@
  * and refuses an empty batch.
  */
 package com.ai.sfframe.commons.mo.template.dao.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.DataContainerInterface;
@@ -85,6 +88,18 @@
         // message.
         if (values != null && values.length > 0)
         {
+            // Caller-supplied ids must be unique within the batch. The check runs before any new
+            // id is drawn, so a rejected batch leaves every value exactly as it was passed in.
+            Set existIds = new HashSet();
+            for (int i = 0; i < values.length; i++)
+            {
+                long templateId = values[i].getTemplateId();
+                if (templateId > 0 && !existIds.add(Long.valueOf(templateId)))
+                {
+                    throw new Exception("Duplicate template id " + templateId
+                            + " at index " + i + " of the batch");
+                }
+            }
             for (int i = 0; i < values.length; i++)
             {
                 // A template id of zero or below marks a new row: it gets the next engine id and
